The category browsing test can fail with a NullPointerException after the price filter is applied. It reaches for the tag row as soon as the grid's data matches, although the row may not be on screen yet. The test should only touch grid, price and tag rows that the list is really showing, and a row that never appears should fail with a readable reason.

After the price filter is applied, the test waits until rows(goods) reads [2003, 2002, tag], then immediately asks the rc_classify grid for the view holder at position 2 and dereferences it. The two steps look at different things. The rows helper reports the adapter's data, while findViewHolderForAdapterPosition reports what RecyclerView has laid out. When an adapter announces that its whole data set changed, RecyclerView returns null for every position until its next layout pass, so the wait can succeed while there is still no holder to use.

With concrete values: the data is already [2003, 2002, tag] but the layout is pending. Today the lookup for position 2 gives null, and reading itemView throws a NullPointerException that says nothing about which row was missing. With the wait in place, the same moment counts as not ready yet, the test keeps waiting, and it continues once position 2 has a holder. If the layout has already happened, the condition holds at once and the test behaves as it does now.

The price drawer already gets this right: it waits for a non-null holder at position 1 before it clicks the checkbox. I want that pattern for the tag row too, so I put it in one small method, laidOutRow, which waits for the holder and returns it. Calling settle() before the lookup is the other option, but it states no condition, and I would have to assume that it always covers a layout pass. Waiting on the holder itself names exactly what the next line needs. Making rows look at holders instead of data would be wrong, since it exists to compare a whole order, including rows that may be scrolled out of view.

The inner rc_tag list has the same gap one level down. It belongs to a row that has only just been laid out, and the test clicks its position 1 straight away. clickRow may do its own waiting, which I would have to check, but waiting here is harmless either way and keeps the test from depending on that. The method takes a description, so the price step keeps its "price ranges" label and the two new waits get labels of their own. I leave it an instance method, because waitUntil is inherited and may not be static.

No check is loosened. The positions stay 1 for the price range, 2 for the tag row and 1 for the second tag, and the expected goods order and the id 112 are still compared as before. A grid that never shows its tag row still fails the test, now in a wait whose label names the missing row. What the test must keep pinning down is that the filtered order comes first and the tag row is opened from that filtered grid, so the new wait goes after the order check and does not replace it.

@@ -39,6 +39,16 @@
         return rows;
     }
 
+    /**
+     * The holder of one row, once the list has laid it out. The adapter's data changes before the
+     * views do, and until the next layout the list has no holder for the position, so matching
+     * data alone does not mean that the row can be touched.
+     */
+    private RecyclerView.ViewHolder laidOutRow(String what, RecyclerView list, int position) {
+        waitUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void browseACategorySortByNewestFilterByPriceAndOpenATag() {
         ClassificationActivity categories = open(ClassificationActivity.class);
@@ -58,17 +68,18 @@
 
         click(goods, R.id.mTVScreen);
         RecyclerView prices = goods.findViewById(R.id.rc_select_list);
-        waitUntil("price ranges", () -> prices.findViewHolderForAdapterPosition(1) != null);
-        prices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        laidOutRow("price ranges", prices, 1).itemView.findViewById(R.id.checkbox).performClick();
         click(goods, R.id.btn_next);
         // Position 1 of the price list is the 100–300 range. Goods 2001 (399 and up) drops out,
         // and 2002 moves up before the tag row.
         waitUntil("100-300 only", () -> rows(goods).toString().equals("[2003, 2002, tag]"));
 
         // After the filter, the tag row is at position 2 of the grid, and its own inner list holds
-        // the tags.
-        RecyclerView tags = ((RecyclerView) goods.findViewById(R.id.rc_classify)).findViewHolderForAdapterPosition(2)
+        // the tags. Both lists are waited for, since the check above only looks at the data.
+        RecyclerView grid = goods.findViewById(R.id.rc_classify);
+        RecyclerView tags = laidOutRow("tag row in the filtered grid", grid, 2)
                 .itemView.findViewById(R.id.rc_tag);
+        laidOutRow("second tag of the tag row", tags, 1);
         clickRow(tags, 1);
         Intent tag = nextStarted(goods);
         // The second tag opens category 112 with its name as the title.
